Reading cities from a query cursor is all or nothing: every remaining row is turned into a City and put in one list, however many rows matched. A search screen that wants to show the first few matches still pays for building all of them, and has no way to fetch the rest in steps. Callers should be able to ask for a bounded number of cities, carry on from where the previous read stopped without losing or repeating a row, and find out whether any rows are left. A negative bound should be rejected. Existing callers that read everything must get exactly what they get today.

Today parseCities sizes an ArrayList with cursor.getCount() and then loops on cursor.moveToNext() until that returns false. The only thing that ends the loop is the end of the cursor, so the cost of a call follows the number of matching rows and not the number of cities the caller intends to show. Each row means a series of column lookups and string reads plus a new City, and the list holds all of them at once.

The search adapter obtains its cursor through getDatabase() and hands it to parseCities, and a search is where this matters most. A short search text probably matches far more cities than fit on a screen, while the user looks at the first handful or types another character. The caller cannot shorten the work from outside, because once parseCities is running it keeps control of the cursor until the rows are used up.

A cursor already remembers its position, which makes a bounded read cheap to offer. I add parseCityPage(cursor, maxRows), which runs the existing loop with one more stop condition, and let parseCities call it with ALL_ROWS, which is Integer.MAX_VALUE. The column mapping then exists once and a page can never map a field differently from a full read. Putting a bound in the SQL is the obvious alternative, but the query is built by the caller, and each further page would need another query with an offset. Continuing on the same cursor needs neither. I also prefer a separate name to a changed parseCities signature, since the current one-argument call has to keep compiling.

The order of the two loop conditions is the delicate part. With list.size() < maxRows tested first, a full page ends the loop before the cursor moves, so the cursor stays on the last row that was converted and the next call begins with the row after it. Written the other way round, moveToNext() would step onto a row, the size test would then fail, and that row would be missing from both pages. I leave a comment there, because swapping the two looks harmless.

Take a fresh cursor with five rows, numbered 0 to 4. The present loop returns all five cities and ends when moveToNext() fails, and parseCities still does that after the change, since the list can never reach ALL_ROWS entries. With maxRows of 2, the first call to parseCityPage returns rows 0 and 1 and leaves the cursor at position 1. The second returns rows 2 and 3 and leaves it at position 3. The third returns row 4 alone, because moveToNext() then fails while the list holds one city.

A caller also needs to know whether to offer more. A page shorter than maxRows does say that the rows ran out, but a full page says nothing: with four rows and pages of two, the second page is full and yet the last. hasMoreCities answers this by comparing cursor.getPosition() + 1 with cursor.getCount(). After that second page the position is 3, and 4 < 4 is false, so no extra empty read is needed. On a fresh cursor the position is -1, so the answer is true exactly when there is at least one row. Once the cursor has run past the end its position equals the count, and the answer is false. The method never moves the cursor.

The list capacity has to follow the bound too. Passing maxRows straight to ArrayList would be disastrous for ALL_ROWS, and keeping getCount() would reserve room for every match just to return two cities. Math.min(maxRows, cursor.getCount()) covers both: for a full read it is still the row count, and for a page it is at most the page size. A later page may reserve a few slots it does not fill, which I accept in exchange for a simple expression that cannot go negative when the cursor is already past its end.

For the bound itself, zero is a legitimate request: it yields an empty list and does not move the cursor, because the size test fails at once. A negative bound can only be a mistake in the caller. ArrayList would reject the negative capacity anyway, but with a message about capacity that points at the wrong thing, so I check first and throw an IllegalArgumentException that names maxRows and its value.

Tests should read a five-row cursor in pages of two and compare the joined pages with one parseCities call on a second cursor over the same rows, which catches both a skipped and a repeated row. They should also pin hasMoreCities on an empty cursor, on a fresh non-empty one, after a full final page and after the end has been passed. A bound of zero should leave the position alone, and -1 should throw. The comment at the top describes what parseCities does with the remaining rows, so it needs to cover the paged read as well, and the remark about a fresh cursor belongs with the unbounded call.

@@ -1,7 +1,9 @@
 /*
  * Opens the city database and converts query cursors into City objects. getDatabase builds a
  * DbManager on first use and caches it in the database field, so later calls reuse it. parseCities
- * reads every remaining row of a cursor and maps each column onto a City field. The constructor
+ * reads every remaining row of a cursor and maps each column onto a City field. parseCityPage does
+ * the same but stops after a given number of rows, so that the next call on the same cursor
+ * continues with the row after them. hasMoreCities tells whether any rows are left. The constructor
  * keeps the keyword only when it is non-empty, so otherwise it stays null when handed to the open
  * helper.
  */
@@ -25,6 +27,9 @@
 import lib.text.TextDecoder;
 
 public class CityRepository {
+    // Page size that no cursor can fill, so the read only ends with the last row.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     static {
         // Result is discarded; the call only runs the decoder once at class load.
         StringDecoder.decodeString(new byte[]{}, 184);
@@ -42,10 +47,25 @@
     }
 
     public final List<City> parseCities(Cursor cursor) {
-        // The capacity matches the row count, so the list never grows. A fresh cursor starts
-        // before its first row, so the loop reads every row.
-        List<City> list = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
+        // A fresh cursor starts before its first row, so this reads every row.
+        return parseCityPage(cursor, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maxRows cities, starting with the row after the cursor's current position.
+     * A full page leaves the cursor on the last row it read, so calling this again with the same
+     * cursor returns the next page. The list is shorter than maxRows only when the rows run out.
+     */
+    public final List<City> parseCityPage(Cursor cursor, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // A page holds neither more than maxRows cities nor more than the cursor has rows, so the
+        // list never grows.
+        List<City> list = new ArrayList<>(Math.min(maxRows, cursor.getCount()));
+        // The size has to be checked before the cursor moves. Otherwise a full page would step
+        // onto one more row, and the next page would miss it.
+        while (list.size() < maxRows && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeString(new byte[]{}, 214)));
             String id = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 226)));
             // This value becomes the city's letter, which CityListAdapter compares to decide where
@@ -71,6 +91,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the cursor has rows after its current position, that is, whether another call
+     * to parseCityPage could return any city. The cursor is not moved.
+     */
+    public final boolean hasMoreCities(Cursor cursor) {
+        // The position is -1 on a fresh cursor and equals the row count once the end is passed.
+        return cursor.getPosition() + 1 < cursor.getCount();
+    }
+
     public final DbManager getDatabase() {
         if (database != null) return database;
         // Built only when no manager is cached. The open helper is made from the context and the
